A role's menus are meant to be built into a nested tree by level, but a node can only hold its direct children. Anyone building the tree from flat rows has to find the right parent by hand at every depth. Nothing looks a node up by its role-menu key, and nothing removes a node that sits deeper than one level. Callers need three things: attach a row under its parent wherever that parent sits, find a node anywhere in the tree by its key, and detach a node from any depth. Unmatched rows and self-nesting must be refused.

The class already carries everything a tree needs. It has a list of children, a parentId, a levels count, and two cached key strings. getRoleMenuStr builds roleId, a dash and menuId, so roleId 2 and menuId 15 give "2-15". getRoleParentIdStr builds roleId, a dash and parentId, so roleId 2 and parentId 7 give "2-7". The parent key of one row is therefore meant to equal the role-menu key of its parent row. The only tree operations, though, are addChildren and removeChildren, and both work on this node's own list alone.

That leaves the real job of the class, nesting menus by level, to every caller. The DAO probably returns a flat list of RoleMenuEx rows from its role-tree query. The XML output then walks getChildren recursively and expects the nesting to already be in place. Whoever sits between those two has to keep their own map from key to node, or search the tree themselves, before calling addChildren on the right node. The two key strings exist exactly for that match, yet the class does nothing with them.

Here is a concrete case. Take a role root made with create for role 2, a child with menuId 7 under it, and a grandchild with menuId 9 under that. A new row arrives with roleId 2, menuId 15 and parentId 7, so its parent key is "2-7". Today, calling addChildren on the root hangs it at the first level, next to menu 7 instead of under it. The caller has to find the menu 7 node first. With the new behaviour, handing the row to the root finds the node whose role-menu key is "2-7", attaches the row there, and reports true. If the row had parentId 40 and no node in the tree carries "2-40", the call reports false and the tree is unchanged. The caller can then keep the row for a later pass, or decide what an orphan means.

I split the work into three public operations and one private helper. findNode takes a key string and searches depth first: the node itself, then each child's subtree in list order. It returns the first node whose getRoleMenuStr equals the key, or null. A null or empty key returns null at once. Without that check an empty key would never match anyway, because getRoleMenuStr rebuilds itself whenever it is empty, but the early return states the intent. Depth-first order with the node itself first means that, if two nodes share a key, the first one met in that order, on the earliest branch, wins. That is predictable and easy to pin in a test.

addToTree builds on findNode. It looks up the node's getRoleParentIdStr in this tree. If no parent is found it returns false. It also returns false when the parent found is the node itself, or lies inside the node's own subtree. Attaching there would create a cycle, and then findNode, removeFromTree and the recursive XML walk would never end. A row whose parentId equals its menuId hits the first case: its own key matches its parent key. It can happen only if the node is already in the tree under this root, but the guard costs nothing. For the second case I use a private identity check, containsNode, and not findNode on the parent's key. Two distinct nodes can carry the same key, and matching by key could then reject a legal attach or allow an illegal one.

removeFromTree is the deep counterpart of removeChildren. It first tries this node's own list through List.remove. That keeps the same equals-based matching removeChildren already uses, so the two agree on what counts as the same node. If the node is not found there, it recurses into each child and stops at the first success. It returns whether anything was removed. Only one occurrence is removed, just as with removeChildren. The removed node keeps its own children, so a whole branch moves out in one call.

I thought about making addChildren itself search the tree. That would change what existing callers get: today addChildren always appends to this node's list, whatever the child's parentId says. The XML builder and any tree-building code around it probably rely on that. A separate method leaves addChildren and removeChildren exactly as they are.

I also thought about having addToTree set the attached node's levels to its parent's levels plus one. Levels probably come from the database query along with the other columns, and overwriting them would quietly disagree with stored data. So addToTree touches only the parent's children list. parentId, levels and the cached keys of the attached node stay as they are.

The cached keys are the main edge case. getRoleMenuStr and getRoleParentIdStr fill themselves once and keep the value. If a caller changes roleId, menuId or parentId after the first read, findNode and addToTree still match on the old string. I am not overriding the inherited setters here; their exact signatures live in RoleMenu, and changing their behaviour goes beyond this task. Instead I extend the existing comments next to each cache. They now say that tree lookup matches on these strings, and that setRoleMenuStr or setRoleParentIdStr with null clears a stale value. Those setters already exist, and a null or empty value already triggers a rebuild on the next read.

Node matching by key also means findNode has a side effect: every node it visits gets its role-menu key cached, if that was not done yet. That is exactly what calling the getter has always done, so nothing new appears. After setChildren(null), a node's children list is null, and addChildren on that node would fail as it does today. In the new recursive walks I skip a null list, so a single such node does not break a search or a removal through the rest of the tree.

The class header comment currently describes the names, trim, the cached keys and the sibling-making create, but no operation on a whole tree. I add a sentence that whole trees can now be searched and grown through the key strings, and pruned, at any depth, so the header stays true. The create comment does not become false: create still copies only roleName and roleId, and a node made by it still has empty children.

Tests should pin down several things, using the example tree of root, menu 7 and menu 9. findNode("2-9") returns the grandchild and findNode("2-99") returns null. addToTree with a row of roleId 2, menuId 15 and parentId 7 returns true, and the new row then appears in menu 7's children and not in the root's. A row with parentId 40 returns false and leaves every list unchanged. Attaching a node under one of its own descendants returns false. removeFromTree on the grandchild returns true and empties menu 9's parent list of it, while a second call returns false. One more test should show the cache pitfall: change menuId after reading getRoleMenuStr, observe that the old key still matches, then clear it with setRoleMenuStr(null) and observe that the new key matches.

Callers of getChildren, getRoleMenuStr, getParentId, getRoleName and getMenuName see exactly what they see now. None of those methods change, and the new methods are purely additive. The XML output walks whatever nesting it is given, so trees built with addToTree render the same way as trees built by hand.

@@ -2,7 +2,9 @@
  * Extends RoleMenu with names and tree data, so a role's menus can be built into nested children
  * by level. Names pass through trim, which drops every "&nbsp;" and outer whitespace. Two key
  * strings are built lazily from the inherited roleId and menuId and from parentId, then cached.
- * create starts a sibling node that holds only the role name and role id.
+ * create starts a sibling node that holds only the role name and role id. findNode, addToTree and
+ * removeFromTree work on the whole subtree below a node: a row is hung under the node whose
+ * role-menu key equals its role-parent key, at whatever depth that node sits.
  */
 package com.wx.vmind.users.domain;
 
@@ -87,11 +89,85 @@
         this.children.add(child);
     }
 
+    /**
+     * Searches this node and then each child's subtree, depth first in list order, for the node
+     * whose roleMenuStr equals the given key. Returns null for a null or empty key or no match.
+     */
+    public RoleMenuEx findNode(String roleMenuStr)
+    {
+        if(roleMenuStr==null||roleMenuStr.length()<1)
+        {
+            return null;
+        }
+        if(roleMenuStr.equals(this.getRoleMenuStr()))
+        {
+            return this;
+        }
+        if(this.children==null)
+        {
+            return null;
+        }
+        for(RoleMenuEx child : this.children)
+        {
+            RoleMenuEx found = child.findNode(roleMenuStr);
+            if(found!=null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hangs node under the node of this tree whose roleMenuStr equals node's roleParentIdStr,
+     * however deep it sits. Returns false and changes nothing when there is no such parent, or
+     * when the parent is node itself or lies inside node's subtree. levels and parentId of node
+     * are left as they are.
+     */
+    public boolean addToTree(RoleMenuEx node)
+    {
+        if(node==null)
+        {
+            return false;
+        }
+        RoleMenuEx parent = this.findNode(node.getRoleParentIdStr());
+        if(parent==null||node.containsNode(parent))
+        {
+            return false;
+        }
+        parent.addChildren(node);
+        return true;
+    }
+
     public void removeChildren(RoleMenuEx child)
     {
         // Removes the first element for which equals returns true.
         this.children.remove(child);
     }
+
+    /**
+     * Removes node from whichever children list in this tree holds it, matching with equals as
+     * removeChildren does. Only the first occurrence goes; node keeps its own children.
+     */
+    public boolean removeFromTree(RoleMenuEx node)
+    {
+        if(node==null||this.children==null)
+        {
+            return false;
+        }
+        if(this.children.remove(node))
+        {
+            return true;
+        }
+        for(RoleMenuEx child : this.children)
+        {
+            if(child.removeFromTree(node))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * @return 返回 levels。
@@ -112,6 +188,8 @@
     {
         // Built only when null or empty and then kept: roleId 2 and menuId 15 give "2-15". Later
         // changes to roleId or menuId do not update it unless setRoleMenuStr clears it.
+        // findNode and addToTree match on this key, so clear it with setRoleMenuStr(null) after
+        // such a change.
         if(this.roleMenuStr==null||this.roleMenuStr.length()<1)
         {
             this.roleMenuStr=this.roleId+"-"+this.menuId;
@@ -127,7 +205,9 @@
     {
         if(this.roleParentIdStr==null||this.roleParentIdStr.length()<1)
         {
-            // Cached the same way: roleId 2 and parentId 7 give "2-7".
+            // Cached the same way: roleId 2 and parentId 7 give "2-7". addToTree looks the
+            // parent up by this key; clear it with setRoleParentIdStr(null) after changing
+            // roleId or parentId.
             this.roleParentIdStr=this.roleId+"-"+this.parentId;
         }
         return roleParentIdStr;
@@ -149,6 +229,27 @@
         return roleMenu;
     }
     
+    // True when target is this very node or sits anywhere below it, compared by identity.
+    private boolean containsNode(RoleMenuEx target)
+    {
+        if(this==target)
+        {
+            return true;
+        }
+        if(this.children==null)
+        {
+            return false;
+        }
+        for(RoleMenuEx child : this.children)
+        {
+            if(child.containsNode(target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // 去掉 &nbsp; 及首尾空白
     private String trim(String str){
     	// For example, "&nbsp;Admin " becomes "Admin".
